HashtagActionFunction decides twice what each kind does. invoke switches on kind, and updateLoadingVisibility and handleHashtag switch on it again. Because of that, invoke has two pairs of identical branches. On top of that, the visibility helper repeats the same Boolean-to-visibility conversion three times and reads the fragment's binding twice. The hashtag helper checks its argument once in each branch.

The class should say each thing once, so that a future kind or view needs a change in only one spot. Every kind must keep its current behaviour, including which null values fail and in what order.

invoke switches on kind and hands the argument to one of two helpers, and each helper switches on kind again. So the real decision is made in the helpers. Cases 0 and 2 of invoke have identical bodies: cast to Boolean, call updateLoadingVisibility, return Unit.INSTANCE. Case 3 and the default case also have identical bodies: cast to Hashtag, call handleHashtag, return Unit.INSTANCE. The only comments on those branches explain that the helper tells the kinds apart. Merging each pair into one label group removes two redundant branches and leaves that fact in one comment.

I keep the helpers as the place where kinds are told apart, rather than splitting them into four new methods with invoke as the only dispatcher. The header comment describes the two-level design. Both helpers are public, so something else may call them with a kind already set, and I would rather not change their shape.

handleHashtag starts both of its branches with Intrinsics.checkNotNullParameter(it, "it"). The only statement before the switch is the local assignment of fragment, which has no effect. Moving the check above the switch therefore fails on the same input, with the same exception and message, as today. For kind 3 with a null Hashtag it still throws before any Intent is built. For kind 4 it still throws before getTags is touched.

updateLoadingVisibility has the most repetition. Both branches use their own ViewBinding local, read $tmp0.binding, check it and cast it to ContentListFragmentBinding. The default branch then reads the binding a second time, between the root and the call-to-action view. That second read is synchronous and on the same thread as the first, so it cannot see a different value. I read, check and cast the binding once before the switch.

The expression visible.booleanValue() ? 0 : 8 appears three times. I move it into a small private static helper that first calls Intrinsics.checkNotNull(visible) and then returns 0 or 8. Order matters here. Today each branch checks the view with checkNotNullExpressionValue before it checks visible. In the default branch a null visible throws before the root's visibility changes. Calling the helper inside each setVisibility keeps that order: view check, then Boolean check, then assignment. The second call in the default branch checks visible again, but it has already passed, so nothing observable changes.

Two examples. Kind 0 with Boolean.TRUE: today the binding is checked, loadingPB is checked, visible is checked and the progress bar gets 0. With the shared helper it is the same sequence and the same 0. Kind 2 with Boolean.FALSE: today the empty-state root gets 8, the binding is read again and the ctaTV view gets 8. Afterwards both views still get 8, in the same order, from one binding read. Kind 2 with null: today the root check passes and checkNotNull(visible) throws before any view changes. It still does, now inside the helper.

Some comments become false and need fixing. The note that binding is read again and must still be non-null goes away. The comment that true shows the bar and false removes it moves next to the helper's return, with the values spelled out. The invoke comment about kind 2 taking the helper's default branch is merged into the combined 0/2 case. The header comment stays accurate, since both helpers still switch on kind.

The callers construct kinds 0 to 4 and wire them as LiveData observers and adapter callbacks. Nothing in their construction or the argument types changes. A test should drive each kind through invoke with a mock fragment and binding. It should assert that kind 0 touches only loadingPB, that kind 2 sets the same value on both empty-state views, and that kind 3 with a null argument throws before startActivity is called. It should also check that a null Boolean for kind 2 leaves both views at their previous visibility.

@@ -59,6 +59,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
+                // Kinds 0 and 2 share one helper, which switches on kind again: 0 drives the
+                // loading bar and 2 takes its default branch for the empty-state views.
                 updateLoadingVisibility((Boolean) obj);
                 return Unit.INSTANCE;
             case 1: {
@@ -69,17 +72,9 @@
                 mixedItemAdapter.updateList(hashtags);
                 return Unit.INSTANCE;
             }
-            case 2:
-                // Kind 2 uses the same helper but takes its default branch, which drives the
-                // empty-state views.
-                updateLoadingVisibility((Boolean) obj);
-                return Unit.INSTANCE;
-            case 3:
+            default:
                 // Kind 3 and every later kind go to handleHashtag, which separates 3 from the
                 // rest.
-                handleHashtag((Hashtag) obj);
-                return Unit.INSTANCE;
-            default:
                 handleHashtag((Hashtag) obj);
                 return Unit.INSTANCE;
         }
@@ -87,9 +82,9 @@
 
     public final void handleHashtag(Hashtag it) {
         HashtagFragment fragment = this.$tmp0;
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.kind) {
             case 3: {
-                Intrinsics.checkNotNullParameter(it, "it");
                 Activity activity = fragment.X();
                 Intent intent = new Intent(activity, HashtagDetailActivity.class);
                 // The whole Hashtag is passed under the key hashtag, so HashtagDetailActivity must
@@ -101,7 +96,6 @@
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Tags are joined with single spaces, each passed through
                 // TagTransforms.JOIN_TRANSFORM. For example, tags a and b become the transformed
                 // a, a space, and the transformed b.
@@ -119,36 +113,31 @@
     }
 
     public final void updateLoadingVisibility(Boolean visible) {
-        ViewBinding viewBinding;
-        ViewBinding viewBinding2;
+        ViewBinding viewBinding = this.$tmp0.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ContentListFragmentBinding binding = (ContentListFragmentBinding) viewBinding;
         switch (this.kind) {
             case 0:
-                HashtagFragment hashtagFragment = this.$tmp0;
-                viewBinding = hashtagFragment.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                View progressBar = ((ContentListFragmentBinding) viewBinding).loadingPB;
+                View progressBar = binding.loadingPB;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "loadingPB");
-                Intrinsics.checkNotNull(visible);
-                // true shows the bar (VISIBLE, 0) and false removes it (GONE, 8).
-                progressBar.setVisibility(visible.booleanValue() ? 0 : 8);
+                progressBar.setVisibility(visibilityOf(visible));
                 break;
             default:
-                HashtagFragment hashtagFragment2 = this.$tmp0;
-                viewBinding2 = hashtagFragment2.binding;
-                Intrinsics.checkNotNull(viewBinding2);
                 // For kind 2, the empty-state root and its retry text view follow the same
                 // Boolean, so they always appear and disappear together.
-                LinearLayoutCompat emptyStateRootView = (LinearLayoutCompat) ((ContentListFragmentBinding) viewBinding2).emptyState.root;
+                LinearLayoutCompat emptyStateRootView = (LinearLayoutCompat) binding.emptyState.root;
                 Intrinsics.checkNotNullExpressionValue(emptyStateRootView, "getRoot(...)");
-                Intrinsics.checkNotNull(visible);
-                emptyStateRootView.setVisibility(visible.booleanValue() ? 0 : 8);
-                // binding is read again and must still be non-null at this point.
-                viewBinding2 = hashtagFragment2.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                AppCompatTextView emptyStateCTATV = (AppCompatTextView) ((ContentListFragmentBinding) viewBinding2).emptyState.vipImage;
+                emptyStateRootView.setVisibility(visibilityOf(visible));
+                AppCompatTextView emptyStateCTATV = (AppCompatTextView) binding.emptyState.vipImage;
                 Intrinsics.checkNotNullExpressionValue(emptyStateCTATV, "ctaTV");
-                emptyStateCTATV.setVisibility(visible.booleanValue() ? 0 : 8);
+                emptyStateCTATV.setVisibility(visibilityOf(visible));
                 break;
         }
     }
+
+    private static int visibilityOf(Boolean visible) {
+        Intrinsics.checkNotNull(visible);
+        // true shows the view (VISIBLE, 0) and false removes it (GONE, 8).
+        return visible.booleanValue() ? 0 : 8;
+    }
 }
